Some counters on the points data can come out blank. When the reply leaves a counter out, sends it as null or sends empty text, the caller gets null or an empty string, so the points screen shows a gap where a number belongs, and anything that measures or parses the value is handed text that is not a number. A counter without a value should read as "0" wherever the reply's data is used, including the two numbers passed on to the next screen. Real values, negative ones included, must come through exactly as sent, and a reply with no data at all must still give null.

The data part of this reply is thirteen counters held as strings. The class comment on DataBean says outright that "" passes through untouched, and the comment above the accessors says that none of them trims, parses or defaults the value. So whatever the mapper leaves in a field is what a caller receives, and a counter the server did not fill reaches the screen as nothing at all.

There are three ways for that to happen. The key can be absent, in which case the field keeps its initial value, and that is null because none of the thirteen declarations has an initialiser. The key can be there with a JSON null, which probably writes null over the field. Or the key can carry empty text, which is stored as it is. All three mean the same thing to a person looking at a counter: there is nothing to count.

The callers are not prepared for this. MyIntegralActivity puts most of these values straight into text views, passes the member and shop figures to a resizing helper along with a maximum width, and hands num1 and num2 to another screen as intent extras. A blank gives an empty label in the first case. In the second, the helper probably measures the text, and measuring null is likely to fail outright. In the third, the problem travels to a screen that has no idea where it came from.

I could ask each caller to guard, which is what the present comment on DataBean does. That spreads one rule over every line that reads a counter, and the existing calls show how easily it is forgotten. What an unfilled counter means belongs to the type that models the reply, so I want to settle it here and let the callers stay as they are.

Within this class there are several places to put the rule. Setters alone are not enough: the comment on the underscore fields says name-based mappers can fill them without annotations, and such a mapper may well write the fields directly and never call a setter. Initialisers alone are not enough either, since they cover only the absent key; an explicit null or an empty string would still overwrite the default.

Wrapping the result in each of the thirteen accessors would work, but it repeats the rule thirteen times and makes every accessor differ from its field. The callers I know of all go through getData on the outer bean before they touch a counter. That is the one passage between a parsed reply and its use, so getData can have the blanks filled just before it returns the object, and the accessors remain plain reads.

The cost is that getData now writes to the object it returns, which is unusual for a getter. I accept it because the write is narrow and repeatable: it replaces only blank counters, a second call finds nothing left to replace, and the caller gets the same DataBean instance as before, not a copy. I state this in the comment on getData so that nobody is surprised by it.

I still give the fields an initial value of "0". Once getData fills blanks this is not needed for the reply path, but a DataBean that is created directly and read without passing through the outer bean would otherwise still start with null counters. With the initialisers, a counter nobody has set is zero from the start, and getData deals with what the reply itself overwrites. Both use one private constant, so the two can't drift apart.

Take a reply whose data holds "total":"6" and "examine":"" and has no "subordinate" key. Today the total reads "6", examine reads "", and subordinate reads null, so the screen gets one number, one empty label and one missing value. With the new lines subordinate starts at "0" and stays there, examine is blank when getData runs and becomes "0", and total is returned as "6".

Now take the sample's "account":"-28". It is not null and has length after trimming, so the helper returns the very string it was given. The check trims only to decide whether anything is there; it never stores the trimmed text. A value such as " 6" therefore keeps its space, and "30.00" keeps its decimals. I don't want to tidy real values here, because the request is only about counters that have none. Text consisting of spaces alone does count as blank and becomes "0".

Non-numeric text is another matter. If the server sent "n/a", that would still pass through, because turning it into zero would hide a real fault behind a believable number. The comment on DataBean therefore keeps its advice to guard against non-numeric text when parsing and drops only the part about empty text, which no longer applies to counters obtained through getData.

A reply with no data object is also left alone. The data field itself has no initialiser, and getData tests it before filling anything, so it still returns null in that case. Inventing a DataBean full of zeros there would make a failed request look like an account with no points, which is worse than a blank. The comment on the field still tells callers to handle null.

One gap remains, and I write it down above the accessors: code that holds a DataBean and then passes a blank to a setter will read that blank back until getData is called again. I don't change the setters for this. They keep storing exactly what they are given, and a caller that deliberately sets an empty string on an object it holds is not the case at hand. The file header also claims there is no conversion or check at all, which stops being true, so I correct it along with the comment on the data field.

A test should set a DataBean with null, "", " ", "-28" and "6" in different counters on an IntegralBean and read them back through getData, expecting "0" for the first three and the other two unchanged. It should cover all thirteen counters, since a forgotten assignment in the filling method is the likeliest slip. It should also check that a new DataBean reads "0" everywhere, that two calls to getData return the same instance, and that a bean without data still returns null. Parsing a small reply with the project's own mapper, with one key missing and one key null, would confirm my assumption about how it fills the fields.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON reply with an integer code and a nested DataBean of thirteen counters. All of them
- * are exposed through plain getters and setters with no conversion or checks. The code is held as
- * an int, while every value inside data is a String that the caller must parse. The sample in the
- * comments shows that some of those strings can be negative.
+ * are exposed through plain getters and setters; the only adjustment is that getData turns a blank
+ * counter into "0". The code is held as an int, while every value inside data is a String that the
+ * caller must parse. The sample in the comments shows that some of those strings can be negative.
  */
 package com.lc.msluxury.bean;
 
@@ -15,7 +15,8 @@
 
     private int code;
     /**
-     * Starts as null, and getData returns it unchanged, so callers must handle null.
+     * Starts as null and stays null when the reply has no data. getData does not replace a missing
+     * object, so callers must handle null.
      */
     private DataBean data;
 
@@ -31,7 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the held object itself, after setting each of its blank counters to "0". Returns null
+     * when there is no data.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.fillBlankCounters();
+        }
         return data;
     }
 
@@ -40,10 +48,17 @@
     }
 
     /**
-     * Holds every counter as a String, so values such as "-28" or "" pass through untouched. Parse
-     * them with Integer or Float, and guard against empty or non-numeric text.
+     * Holds every counter as a String, so values such as "-28" pass through untouched. A counter
+     * that the reply omits, or sends as null or blank text, reads as "0" once the object has been
+     * obtained through getData. Parse the values with Integer or Float, and guard against
+     * non-numeric text.
      */
     public static class DataBean {
+        /**
+         * The text of a counter for which the reply gives no value.
+         */
+        private static final String ZERO = "0";
+
         /**
          * num1 : 0
          * num2 : 0
@@ -60,30 +75,31 @@
          * subordinate : 0
          */
 
-        private String num1;
-        private String num2;
-        private String remainder;
-        private String total;
+        private String num1 = ZERO;
+        private String num2 = ZERO;
+        private String remainder = ZERO;
+        private String total = ZERO;
         /**
          * Field names keep the underscores of the JSON keys, so name-based mappers can fill them
          * without annotations.
          */
-        private String member_integral;
-        private String shop_integral;
-        private String shopprofit;
-        private String memberprofit;
-        private String totalprofit;
+        private String member_integral = ZERO;
+        private String shop_integral = ZERO;
+        private String shopprofit = ZERO;
+        private String memberprofit = ZERO;
+        private String totalprofit = ZERO;
         /**
          * Signed values appear in the sample, so do not assume these counters are non-negative.
          */
-        private String account;
-        private String examine;
-        private String ordernum;
-        private String subordinate;
+        private String account = ZERO;
+        private String examine = ZERO;
+        private String ordernum = ZERO;
+        private String subordinate = ZERO;
 
         /**
          * Each accessor below reads or writes its field directly; none trims, parses or defaults
-         * the value.
+         * the value. A blank passed to a setter is therefore read back as it is until getData is
+         * next called on the enclosing bean.
          */
         public String getNum1() {
             return num1;
@@ -188,5 +204,35 @@
         public void setSubordinate(String subordinate) {
             this.subordinate = subordinate;
         }
+
+        /**
+         * Sets every blank counter to "0" and leaves the others exactly as they are. Calling it
+         * again changes nothing further.
+         */
+        private void fillBlankCounters() {
+            num1 = orZero(num1);
+            num2 = orZero(num2);
+            remainder = orZero(remainder);
+            total = orZero(total);
+            member_integral = orZero(member_integral);
+            shop_integral = orZero(shop_integral);
+            shopprofit = orZero(shopprofit);
+            memberprofit = orZero(memberprofit);
+            totalprofit = orZero(totalprofit);
+            account = orZero(account);
+            examine = orZero(examine);
+            ordernum = orZero(ordernum);
+            subordinate = orZero(subordinate);
+        }
+
+        /**
+         * Trims only to test for blank text; a counter with a value is returned untrimmed.
+         */
+        private static String orZero(String counter) {
+            if (counter == null || counter.trim().length() == 0) {
+                return ZERO;
+            }
+            return counter;
+        }
     }
 }
